The server rules tests leave two gaps. The {userId} case only checks a single sign-in, so nothing shows that the path follows whoever is signed in now, or that signing out makes it fail again. It could keep an earlier user and still pass. File downloads are only tried against a running stand-in, never against a host that refuses the connection, where callers rely on getting null. I want cases for switching user, for signing out, and for a download from an unreachable server. That download case should also show the next download works once the host is right again.

Today the {userId} test does two things. With the session cleared by the @Before method, it sends a ProfileOfUserIdMessage and expects ERROR_AUTH_FAIL. Then it signs in as liwei and expects the stand-in to answer with user id 201. That proves the placeholder is filled once. It does not prove the value comes from the current session. A Server that kept the first id it saw, or read it from somewhere that does not change on a new sign-in, would pass both checks unchanged. The reverse also goes untested. Once a session has been set, the only "no session" case is the one at the start of the test. That case rests on the session never having existed, not on it having been cleared.

The plan is to extend that test rather than start a new one, because the steps build on each other. After liwei's check I sign in as emma with the same signIn helper and send the message again. The answered id must no longer be 201. I do not know emma's id from these lines. Emma and liwei are distinct accounts in the stand-in's data, so their ids are probably different. An assertNotEquals against 201L is therefore the honest check. It pins the property that matters: the path moved to the new session's user. Then I call UserManager.clearUserSession(), the same call the @Before method uses, send once more, and expect ERROR_AUTH_FAIL again. The test name, userIdInThePathTakesTheSessionsUserAndFailsWithoutOne, already describes all of this, so it stays.

As an example, take the sequence liwei, emma, cleared. Today the test stops after liwei: answeredId is 201 and nothing further is asserted. With the new steps, the emma request must answer some id other than 201. The request after clearing must come back with a code that matches ERROR_AUTH_FAIL, just like the very first request in the test.

For downloads, getFileReturnsTheBytesOrNull covers an existing asset and a missing one, both against the stand-in. Its name and the null it expects for images/none.png suggest that null is how getFile reports failure. A refused connection is the other kind of failure a caller meets in practice, and no test drives getFile into it. The errors test already builds a refused host for postRequest. It binds a ServerSocket to port 0, closes it, and points the app at "localhost:" plus that port. I want the same trick for getFile.

Writing those three lines a second time would be copying for its own sake. I pull them into a small helper, unusedHost, which returns the host string for a freed local port. The errors test then calls pointAt(unusedHost()) where it now builds the socket inline. Its behaviour stays the same: same socket, same closing, same host string. The comment about binding port 0 moves into the helper, where it is still true. A shorter comment at the call site says that the connection is refused.

Waiting for a getFile callback needs care. The existing test uses two AtomicReferences with opposite starting values. "found" starts null and "missing" starts as a one-byte array, so the wait can tell "not answered yet" from "answered with null". That works there because the test knows ahead of time which request should succeed. A new case that asks for the same asset twice, once expecting null and once expecting bytes, needs something that does not depend on the expected answer. So I add a fetch helper next to send. It starts its reference at a private empty array and waits until the reference no longer holds that exact object. Identity is the right comparison. Any real answer, even an empty array from the server, is a different object. A null answer is also different from the sentinel, so both outcomes end the wait.

I leave getFileReturnsTheBytesOrNull as it is. Its single wait over two requests in flight is deliberate, and the comment above the wait says so. Rewriting it with fetch would make the requests sequential and lose that.

The new test, getFileAnswersNullWhenTheServerCannotBeReached, runs in three steps. First, fetching images/banner1.png from the stand-in must return bytes. Without that, a null later could just as well mean the asset is gone. Then the test points at unusedHost() and expects null for the same path. Finally it points back at host and expects the bytes to match the first fetch with assertArrayEquals. This shows a failed download leaves nothing behind that spoils the next one. That getFile builds its address from MyApplication's serverConfig is probably true, since the existing getFile test reaches the stand-in only through the host set in @Before. The refused case also assumes getFile calls its callback with null on a connection error rather than never calling it. If it never called back, CallFixtures.await would run out instead of the assertion failing. That outcome is still a failure and still points at the gap.

Take images/banner1.png as an example input. Under the present lines it is fetched once, from the stand-in, and compared with the base64 asset in the data file. Under the new lines it is also fetched from "localhost:<freed port>" and must give null, then fetched again from the stand-in and must give the same bytes as before.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assert imports. ServerSocket, Callable and AtomicReference are already imported. Server.getFile, Server.GetCallback, CallFixtures.await and UserManager are already called in the same way elsewhere in the file.

Order between tests does not matter for the new cases. @Before points the app back at the stand-in and clears the session, so pointing at the unused host inside a test does not leak into the next one. Inside the getFile test I still point back explicitly, because the third step depends on it. In the {userId} test, the emma sign-in replaces liwei's session through UserManager.setUserAndSession, and the final clearUserSession leaves nothing for later tests.

No existing assertion is dropped or loosened. The errors test checks the same three outcomes, and the getFile test is untouched. The {userId} test keeps its first two checks exactly and gains three more steps after them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
         MyApplication.getInstance().serverConfig = config;
     }
 
+    /** A host on a local port with nothing listening, so connecting to it is refused. */
+    private static String unusedHost() throws Exception {
+        // Binding port 0 and closing the socket at once yields a free local port.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "localhost:" + closed.getLocalPort();
+    }
+
     private static <T extends APIDefinition> ServerResult<T> send(T message) throws Exception {
         // Shared between the callback and the polling check; null means not answered yet, so await
         // keeps polling until onResult stores a result.
@@ -82,6 +91,26 @@
             @Override
             public Boolean call() {
                 return answer.get() != null;
+            }
+        });
+        return answer.get();
+    }
+
+    private static byte[] fetch(String path) throws Exception {
+        // The reference starts at a private array and the wait ends once it holds anything else,
+        // so both bytes and a null answer count as answered.
+        final byte[] pending = new byte[0];
+        final AtomicReference<byte[]> answer = new AtomicReference<>(pending);
+        new Server().getFile(path, new Server.GetCallback() {
+            @Override
+            public void getComplete(byte[] binData) {
+                answer.set(binData);
+            }
+        }, null);
+        CallFixtures.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.get() != pending;
             }
         });
         return answer.get();
@@ -151,11 +180,8 @@
         });
         assertTrue(notJson.code.match(ErrorCodes.ERROR_CONNECT_FAIL));
 
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so the connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        pointAt("localhost:" + closed.getLocalPort());
+        // A local port with nothing listening refuses the connection.
+        pointAt(unusedHost());
         ServerResult<QueryAppServerMessage> refused = send(new QueryAppServerMessage("4.4.0", "4.4.0"));
         assertTrue(refused.code.match(ErrorCodes.ERROR_CONNECT_FAIL));
     }
@@ -173,6 +199,18 @@
         // 201 is the id the test expects for liwei's account, showing the path carried the
         // session's own user.
         assertEquals(201L, own.result.answeredId);
+
+        // Signing in as someone else must move the path to the new session's user rather than
+        // keep the earlier one.
+        signIn("emma@example.com", "emma123");
+        ServerResult<ProfileOfUserIdMessage> other = send(new ProfileOfUserIdMessage());
+        assertTrue(other.success);
+        assertNotEquals(201L, other.result.answeredId);
+
+        // Clearing the session takes the user id away again, so the path can no longer be filled.
+        UserManager.clearUserSession();
+        ServerResult<ProfileOfUserIdMessage> signedOut = send(new ProfileOfUserIdMessage());
+        assertTrue(signedOut.code.match(ErrorCodes.ERROR_AUTH_FAIL));
     }
 
     @Test
@@ -205,4 +243,19 @@
         assertArrayEquals(expected, found.get());
         assertNull(missing.get());
     }
+
+    @Test
+    public void getFileAnswersNullWhenTheServerCannotBeReached() throws Exception {
+        // The stand-in serves the asset, so a null below can only come from the refused
+        // connection.
+        byte[] served = fetch("images/banner1.png");
+        assertTrue(served != null);
+
+        pointAt(unusedHost());
+        assertNull(fetch("images/banner1.png"));
+
+        // A failed download leaves nothing behind: pointed back, the same asset comes through.
+        pointAt(host);
+        assertArrayEquals(served, fetch("images/banner1.png"));
+    }
 }
